The service already knows how to write a file, but no sender in the class ever builds that request, so anything that wants to save bytes has to assemble the intent and extras by hand. The request is also blind: the caller never learns whether the bytes were written. It can only append, and it fails silently when more than one parent directory level is missing. Writing should work like reading does. It should be possible to fire a write with a chosen append or overwrite mode, or to run it as a round trip that reports the outcome. Existing write intents must behave exactly as before.

The service handles ACTION_WRITE_FILE in dispatchAction by calling writeFile. writeFile reads the "file" and "buffer" extras, returns quietly when either is missing, and creates the parent directory with mkdir. It then opens a FileOutputStream with append fixed to true and shows an optional "toast" extra after the write. Nothing in the class constructs this intent. Every other action has a public sender next to its constant, and reading a file even has a full round trip through readFileAsync, ReadCallback and broadcastFile. Writing is the odd one out, so the request protocol only lives in the head of whoever hand-builds the intent.

Three problems follow from the present lines. First, writeFile returns void, and the only failure path that reaches anyone is the outer catch in dispatchAction, which logs and toasts. A caller cannot learn that the bytes were not written. Second, the stream is always opened in append mode, so saving a fresh copy of something means deleting the file first by some other route. Third, the comment above the directory check already admits that mkdir creates only the last level, so a name two levels deep under a missing directory returns without writing and without any signal. There is a quieter fourth problem as well: a bare relative name has no parent, getParentFile returns null, and dir.exists() throws NullPointerException. The outer catch then turns that into a toast.

I want the fix to mirror the read side, because readers of this class already know that shape. The caller registers a one-shot receiver, starts the service, and the service broadcasts a reply that the receiver matches. I am adding a fire-and-forget sendWriteFile and a round-trip writeFileAsync with a WriteCallback that receives the file name and a written flag. Both build their intent through one private helper, so the extras are spelled in one place. The reply goes out through broadcastWriteResult, placed next to broadcastFile. Like the read reply, it is addressed with setPackage("android"), so its delivery is limited to receivers in the same package as a read reply's.

One choice the read path suggests I should not copy is using the file name itself as the reply action. A read and a write of the same file could be in flight at once. A reply with action equal to the name would then satisfy the read receiver's IntentFilter, and that receiver would drop it because "buffer" is missing, but it would still unregister itself and lose the real read reply. So the write reply uses its own action, ACTION_WRITE_RESULT, and carries the name in a "file" extra. The receiver compares that extra to the name it was created for. On a mismatch it returns without unregistering, leaving the reply to the receiver that owns that file. The comparison is null-safe, because a write for a null name is answered with a null "file" extra.

Append and overwrite become a boolean "append" extra. writeFile reads it with a default of true, which is the crux of compatibility: any intent built today carries no such extra, and it keeps opening the stream exactly as before. Only senders that pass false get a truncating stream. I considered a separate overwrite action, but it would duplicate the whole branch in dispatchAction for what is a single constructor argument.

The reply is opt-in through a "reply" extra, read with default false. Hand-built intents and sendWriteFile never ask for one, so the service sends no broadcast that nobody listens for. Only writeFileAsync sets it. In dispatchAction the write branch now captures the name, calls writeFile, and broadcasts the boolean it returns when a reply was requested.

If writeFile throws, whether with an IOException from opening or writing, or anything unchecked, the branch broadcasts false first and then rethrows. The outer catch still logs and shows the message toast exactly as it does now. A failed write therefore looks the same on the device as before, and a waiting caller is also told.

writeFile changes from void to boolean. It returns false where it used to return silently, which means missing extras or a directory that cannot be created. It returns true after the stream is closed. The toast is still shown only after a successful write, inside the try, so that part of its behaviour and its comment stay. The javadoc above it currently says the buffer is always appended and that the call returns without writing. I am rewriting it to describe the append extra, the created directories and the return value. The comment about mkdir becomes false, so it is replaced with one about mkdirs and the parentless case.

Switching mkdir to mkdirs is deliberate and is part of the task. With the old lines, a name like /data/x/a/b/c.bin where /data/x exists but a does not has dir /data/x/a/b. mkdir on that fails because a is missing, and the method returns with nothing written and nothing reported. With the new lines, mkdirs creates a and then b, the stream opens, and the bytes land. A writeFileAsync caller gets written true. If mkdirs fails, the result is false and the caller hears about it.

A second example concerns mode. Take an existing four-byte file and a three-byte buffer. Today the result is always a seven-byte file. With the new lines, an intent without "append", or with it set to true, still yields seven bytes. With append false, the file is truncated and ends up three bytes long.

The null-parent case changes visibly, and I accept that. For a plain name like c.bin, the old lines throw NullPointerException before writing and the user sees a toast with no useful message. The new guard skips the directory step when there is no parent, so the stream opens relative to the process working directory and the write goes ahead. That is what new File with a relative name means everywhere else in Java. Whether a write into that directory succeeds is then up to the file system, and any failure flows through the same IOException path.

Edge cases on the round trip deserve thought. If registering the receiver fails, writeFileAsync logs and still sends the request, just as readFileAsync does, so the file is written but no callback arrives. If building or starting the request throws, the receiver is unregistered in the outer catch so it does not linger. Two concurrent writeFileAsync calls for the same name share a reply shape. The first reply satisfies both receivers, both callbacks fire, and both unregister, leaving the second reply unheard. I note this in a comment rather than adding per-request tokens, because the read side has the same limitation for the same name.

Outside these regions nothing else needs to move. ACTION_WRITE_FILE keeps its value and the existing extras keep their names, so the stored files and any intent already built by hand are untouched. The header comment of the class describes the read round trip, so I extend it with one sentence about the write path.

A test should pin down several things. An intent with only "file" and "buffer" still appends and sends no broadcast. An append of false truncates before writing. A path two levels under a missing directory is created and written. A null name or a missing buffer yields a reply of false when one is requested. An IOException from the stream yields false before the error toast. And a writeFileAsync receiver ignores a reply carrying another file name without unregistering.

@@ -4,8 +4,9 @@
  * constants. Payloads travel either through IntentData, whose write order in each sender must
  * match the read order in dispatchAction, or as plain extras. Reading a file is a round trip: the
  * caller registers a one-shot receiver filtered on the file name, the service reads the file and
- * broadcasts an intent whose action is that same name. Gestures are checked before sending and
- * again after decoding, and travel as a count followed by their points.
+ * broadcasts an intent whose action is that same name. Writing a file can be fire-and-forget or a
+ * round trip whose reply carries the file name and whether the bytes were written. Gestures are
+ * checked before sending and again after decoding, and travel as a count followed by their points.
  */
 package com.landetro.xedgepro.service;
 
@@ -91,8 +92,25 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Replies to a write request. Unlike the read reply, the action is shared and the file name
+     * travels as an extra, so a pending read of the same file never picks this reply up.
+     */
+    private static void broadcastWriteResult(Context context, String fileName, boolean written) {
+        Intent intent = new Intent(ACTION_WRITE_RESULT);
+        intent.putExtra("file", fileName);
+        intent.putExtra("written", written);
+        // Delivered to the same receivers as the read reply.
+        intent.setPackage("android");
+        context.sendBroadcast(intent);
+    }
+
     public interface ReadCallback {
         void onFileRead(String fileName, byte[] buffer, long lastModified);
+    }
+
+    public interface WriteCallback {
+        void onFileWritten(String fileName, boolean written);
     }
 
     /**
@@ -215,23 +233,96 @@
     }
 
     private static final String ACTION_WRITE_FILE = Constants.ACTION_PREFIX + "WRITE_FILE";
-
-    /**
-     * The buffer is appended to any existing file, not written over it. The call returns without
-     * writing if either extra is missing.
-     */
-    private static void writeFile(Context context, Intent intent) throws IOException {
+    private static final String ACTION_WRITE_RESULT = Constants.ACTION_PREFIX + "WRITE_RESULT";
+
+    /**
+     * Asks the service to write buffer to fileName without waiting for the outcome. When append is
+     * false any existing content is replaced. The optional toast is shown after a successful write.
+     */
+    public static void sendWriteFile(Context context, String fileName, byte[] buffer, boolean append, CharSequence toast) {
+        start(context, buildWriteIntent(fileName, buffer, append, toast));
+    }
+
+    private static Intent buildWriteIntent(String fileName, byte[] buffer, boolean append, CharSequence toast) {
+        Intent intent = new Intent(ACTION_WRITE_FILE);
+        intent.setComponent(new ComponentName(Constants.PACKAGE_NAME, ServiceCommand.class.getName()));
+        intent.putExtra("file", fileName);
+        intent.putExtra("buffer", buffer);
+        intent.putExtra("append", append);
+        if (toast != null) intent.putExtra("toast", toast);
+        return intent;
+    }
+
+    /**
+     * Writes buffer to fileName through the service and reports the outcome to callback. As with
+     * readFileAsync, the receiver is registered before the request is sent; if registration fails
+     * the file is still written but the callback does not run. Two pending writes of the same file
+     * both complete on the first reply.
+     */
+    public static void writeFileAsync(String fileName, byte[] buffer, boolean append, final Context context, final WriteCallback callback) {
+        BroadcastReceiver receiver = null;
+        try {
+            final String expected = fileName;
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context1, Intent intent) {
+                    String fileName = intent.getStringExtra("file");
+                    // Replies for other files share the action and are left to their own receivers.
+                    boolean matches = (expected == null) ? (fileName == null) : expected.equals(fileName);
+                    if (!matches) return;
+                    boolean written = intent.getBooleanExtra("written", false);
+                    try {
+                        callback.onFileWritten(fileName, written);
+                    } catch (Throwable t) {
+                        Logger.error(t);
+                    }
+
+                    try {
+                        context1.unregisterReceiver(this);
+                    } catch (Throwable t) {
+                        Logger.error(t);
+                    }
+                }
+            };
+            try {
+                context.registerReceiver(receiver, new IntentFilter(ACTION_WRITE_RESULT));
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+
+            Intent intent = buildWriteIntent(fileName, buffer, append, null);
+            intent.putExtra("reply", true);
+            start(context, intent);
+        } catch (Throwable t) {
+            Logger.error(t);
+            if (receiver != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (Throwable t1) {
+                    Logger.error(t1);
+                }
+            }
+        }
+    }
+
+    /**
+     * The buffer is appended to any existing file unless the append extra is false, in which case
+     * the file is written over. Missing parent directories are created. Returns false without
+     * writing if either extra is missing or the directories cannot be created, true once written.
+     */
+    private static boolean writeFile(Context context, Intent intent) throws IOException {
         String fileName = intent.getStringExtra("file");
         byte[] buffer = intent.getByteArrayExtra("buffer");
-        if ((fileName == null) || (buffer == null)) return;
+        if ((fileName == null) || (buffer == null)) return false;
+        // Intents that do not carry the extra keep appending, as they always have.
+        boolean append = intent.getBooleanExtra("append", true);
         File file = new File(fileName);
         File dir = file.getParentFile();
-        // mkdir creates only the last directory level; if a higher level is missing, it fails and
-        // nothing is written.
-        if (!dir.exists() && !dir.mkdir()) return;
+        // mkdirs creates every missing level; a name without a parent needs no directory.
+        if ((dir != null) && !dir.exists() && !dir.mkdirs()) return false;
         FileOutputStream os = null;
         try {
-            os = new FileOutputStream(file, true);
+            os = new FileOutputStream(file, append);
             os.write(buffer, 0, buffer.length);
             // The optional toast is shown only after the write has succeeded.
             CharSequence text = intent.getCharSequenceExtra("toast");
@@ -243,6 +334,7 @@
                 Logger.error(e);
             }
         }
+        return true;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -265,7 +357,17 @@
                 String fileName = intent.getStringExtra("file");
                 broadcastFile(context, fileName);
             } else if (ACTION_WRITE_FILE.equals(action)) {
-                writeFile(context, intent);
+                // Only requests sent by writeFileAsync ask for a reply; others behave as before.
+                boolean reply = intent.getBooleanExtra("reply", false);
+                String fileName = intent.getStringExtra("file");
+                try {
+                    boolean written = writeFile(context, intent);
+                    if (reply) broadcastWriteResult(context, fileName, written);
+                } catch (Throwable e) {
+                    // The caller is told of the failure before the error is logged and shown below.
+                    if (reply) broadcastWriteResult(context, fileName, false);
+                    throw e;
+                }
             } else if (ACTION_MOTION_DATA.equals(action)) {
                 byte[] data = intent.getByteArrayExtra("data");
                 saveGestureData(context, data);
